Tapping the done button on the chat screen more than once before the reply comes back sends the same message again for every tap. Each send also pops its own reply dialog. Backing out of the reply dialog leaves the screen open, so the message can be sent again. Backing out of the screen while a send is pending lets the reply try to show a dialog on an activity that is already gone.

Each typed message should go out once per deliberate send. A reply that cannot be read should leave the user able to retry. A readable reply should be acknowledged only through its dialog's button.

The done button's listener checks connectivity, then `ACTIVATE_FLAG`, then `isexpired`. If all pass, it copies the text into `userMessage` and calls `new callContactWebservice().execute()`. Nothing records that a send has started. The button stays enabled, so a second tap runs the same checks and starts a second task with the same `userTo`, `userMessage` and `msgpid`.

The progress dialog shown in `onPreExecute` does not reliably stop this. A fast double tap can land before that dialog is on screen. The dialog is probably cancelable with back, because nothing here makes it otherwise. Each task then calls `WebService.contactUser` on its own. The recipient receives the text twice, and the user gets two stacked reply dialogs.

Take a concrete case. The user types "hello" and taps done twice within a moment. Today that makes two calls to `contactUser(userTo, "", "hello", msgpid)`. Each `onPostExecute` dismisses the shared progress dialog, parses `result` and shows a dialog with the server's `errstr`. The user presses the button on one dialog, the activity finishes, and the second dialog's window is leaked.

After the fix, the first tap stores the running task in a field and disables `done` before calling `execute`. The second tap hits a guard at the very top of the listener and returns. The connectivity check, the toast and the activation and expiry dialogs never run for it. There is exactly one `contactUser` call and one reply dialog.

I put the guard before the connectivity check deliberately. While a send is pending, a tap should do nothing at all. It should not show the network toast or the activation text for a message that is already on its way.

I keep the lock in two forms. One is a field holding the pending `callContactWebservice`, and the other is the disabled state of `done`. The field alone would block the resend but give no visual cue. Disabling the button alone would not cover a click already queued before `setEnabled(false)` took effect. Both are touched only on the UI thread: the listener, `onPreExecute` and `onPostExecute` all run there. So a plain field needs no synchronisation.

I put this bookkeeping in two small private methods, `startSending` and `endSending`. The listener and the task then share one place that flips the field and the button, and the task does not reach into the view itself.

The harder part is deciding when the lock comes off. If the reply parses and its dialog is shown, the user has been told the outcome. The dialog's button finishes the activity, so there is nothing to retry, and `done` stays disabled.

That only holds if the dialog cannot be dismissed another way. A `Dialog` is cancelable by default. Pressing back today closes it and leaves the user on the chat screen with the text still in the box. After the fix that would be a screen whose button no longer works. Re-enabling on cancel would reopen the exact resend this change is about. So I make the reply dialog non-cancelable, and its button becomes the one way out. The button also dismisses the dialog before calling `finish()`, so its window is not leaked as the activity goes away.

If the reply cannot be used, no dialog appears. That covers a null result from `contactUser`, text that is not JSON, and JSON without `errstr`: each throws inside the try and is only printed. Today that silent failure at least leaves the button usable. With the new lock I must keep that, or a failed send would strand the user.

I track whether the dialog actually reached `show()` in a local `replyShown` flag. A `finally` calls `endSending(!replyShown)`, which always clears the pending task and re-enables `done` unless the dialog is up. For example, if the server answers with an HTML error page, the `JSONObject` constructor throws. The progress dialog has already been dismissed, `replyShown` is still false, and the button comes back for a retry. That matches what the existing comment promises once I update it to say so.

There is also the lifecycle case. The toolbar's navigation icon calls `finish()`, and the user can use it while the task is running. The task is an inner class, so it still holds the activity, and `onPostExecute` later builds a `Dialog` on `mContext`. Today `dlg.show()` on a finished activity probably throws a bad-token exception that the catch swallows. That works only by accident.

I check `isFinishing()` right after the progress dismissal and return early, before any parsing. The `finally` still runs and clears the field. Enabling the button of a finishing activity is harmless. I do not cancel the task when the activity goes away. Interrupting the request thread would not undo a message the server may already have accepted, and it would add a second exit path for the progress dialog that I would rather not touch.

Some behaviour stays as it is. `doInBackground` still stores the reply in the outer `result` and returns it, and `onPostExecute` still parses `ContactActivity.this.result`. The dialog's text and typefaces are unchanged, and an empty body is still sent as before. The `Intent` that opens this activity from the profile adapter passes the same extras and is unaffected.

A test should pin down several things. Two clicks on `done` before the task completes must produce one call to `contactUser`. After an unparseable reply, `done` must be enabled again and the pending task cleared. After a reply with `errstr`, the dialog must be showing, must not be cancelable, and `done` must stay disabled. Finishing the activity before the reply arrives must not throw or show a dialog.

Rotation still recreates the activity with a fresh, unlocked button while the old task runs. That is a wider lifecycle problem than the double tap, and I leave it out of this change.

@@ -43,6 +43,9 @@
     private ContactActivity mContext;
     String getDate;
     String msgpid;
+    // The send that is still waiting for its reply, or null. It is only touched on the UI thread,
+    // so a second tap on done while a reply is pending cannot start another send of the same text.
+    private callContactWebservice contactTask;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +75,12 @@
         done.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+
+                // A message that is already on its way is not sent again. The tap is ignored
+                // until the reply has been handled, before any of the checks below run.
+                if (contactTask != null) {
+                    return;
+                }
 
                 if (GlobalVariables.connection.isConnectingToInternet()) {
                     // The checks run in order. An ACTIVATE_FLAG of "0" shows the activation text;
@@ -86,7 +95,7 @@
                         // The text is copied to a field on the UI thread, so the background task
                         // never reads the EditText.
                         userMessage = body.getText().toString();
-                        new callContactWebservice().execute();
+                        startSending();
                     }
 
                 } else {
@@ -119,6 +128,23 @@
         super.onRestart();
     }
 
+    // Starts the send and locks the done button until the reply has been handled, so repeated
+    // taps cannot post the same message more than once.
+    private void startSending() {
+        done.setEnabled(false);
+        contactTask = new callContactWebservice();
+        contactTask.execute();
+    }
+
+    // Forgets the finished send. When no reply dialog is going to take the user away, the done
+    // button is unlocked again so the same message can be retried.
+    private void endSending(boolean allowRetry) {
+        contactTask = null;
+        if (allowRetry) {
+            done.setEnabled(true);
+        }
+    }
+
     public class callContactWebservice extends AsyncTask<Void, Void, String> {
 
         @Override
@@ -138,18 +164,28 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            boolean replyShown = false;
             try {
                 GlobalVariables.progress.dismiss();
 
+                // The user may have left with the toolbar's back button while the reply was on its
+                // way. A finished activity can no longer show a dialog, so nothing more is done.
+                if (isFinishing()) {
+                    return;
+                }
+
                 // A null or non-JSON reply, or one without "errstr", throws here and is only
-                // printed. The progress dialog has already been dismissed, so no dialog appears at
-                // all.
+                // printed. The progress dialog has already been dismissed, so no dialog appears;
+                // the done button is unlocked again so the user can retry.
                 JSONObject jsonObject = new JSONObject(ContactActivity.this.result);
                 String errstr = jsonObject.getString("errstr");
                 jsonObject.getString("errcode");
 
                 final Dialog dlg = new Dialog(mContext);
                 dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                // Back cannot close the reply. Otherwise the user would stay on this screen with
+                // the message already sent and could send it a second time.
+                dlg.setCancelable(false);
                 dlg.setContentView(R.layout.custom_dialog);
                 TextView text = (TextView) dlg.findViewById(R.id.textDetails);
                 text.setText("" + errstr);
@@ -159,14 +195,20 @@
                 btnDetail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog's button finishes the whole activity, so the user goes back
-                        // to the previous screen after any reply, success or error.
+                        // The dialog's button is the only way out of it and finishes the whole
+                        // activity, so the user goes back to the previous screen after any
+                        // reply, success or error. The dialog is closed first so its window
+                        // does not outlive the activity.
+                        dlg.dismiss();
                         finish();
                     }
                 });
                 dlg.show();
+                replyShown = true;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                endSending(!replyShown);
             }
         }
     }
